The rectangle banner counts as "shown" on the very first layout pass. At that point it may still be hidden, have zero size, or sit almost entirely off screen. Even so, onAdShowed fires, the impression tracking URL is hit and the impression listener is told. Publishers and advertisers then get impressions for banners nobody could see. The first display should be reported only once the banner is actually on screen, with at least half of its area visible. Until then, later layout passes should keep being checked.

Today onGlobalLayout reacts to the first global layout callback after registration. If the view is not destroyed, it calls adListener.onAdShowed(), hits dspResponse.impressionInfo.trackingUrl through EventTracker, and reports to impressionListener when impressionReported is false. It then calls bindReportRunnable() and removes itself from the ViewTreeObserver. Nothing asks whether the banner is visible. A global layout callback also fires for views that are GONE or INVISIBLE, or inside a hidden parent. It fires for views that have not been given a size yet, and for views laid out below the fold of a scrolling container. In all of those cases the listener reports a display and then unregisters, so the banner can never be reported again when it really appears.

I want a visibility gate in front of the reporting. The view must be shown (isShown() covers the view and all of its ancestors). It must have a positive width and height. getGlobalVisibleRect must report that at least half of its area lies inside the visible part of the window. Fifty percent is the common display-impression threshold. I keep it in a named constant, MIN_VISIBLE_PERCENT, so the policy is explicit. The Rect is kept as a field and reused, so a busy layout does not allocate a new one on every pass.

When the gate fails, the method returns before the removal code. The listener stays registered and the next layout pass checks again. The destroyed case has to behave as it does now. A destroyed view must still skip reporting and must still unregister. So the early return applies only when the view is not destroyed and is not visible enough. A destroyed view falls through to the existing removal branch.

I considered tying the check into the removal code or calling it inside the reporting block. Either way, a failed check would still remove the listener and lose the impression for good. The check has to sit before both of them. I also considered listening for scroll changes or pre-draw events. That would catch a banner scrolled into view without a relayout, but it means a second listener to register and remove in RectangleBannerView. That lives outside this class, so I leave it for now. The limit is that a banner scrolled into view is reported on the next global layout rather than immediately. RectangleBannerView probably triggers relayouts often enough, but that still has to be checked.

Some examples for a 300 by 250 banner, total area 75000:
- On an early pass where the view is still 0 by 0, the current code reports at once. The new code returns because the width is not positive.
- If only a 300 by 100 strip is on screen, the visible area is 30000. 30000 × 100 = 3,000,000 is less than 75000 × 50 = 3,750,000, so it keeps waiting.
- At a 300 by 125 strip, the two sides are equal at 3,750,000 and the banner is reported.

Areas are computed as long so large views cannot overflow int. If getGlobalVisibleRect or isShown throws, the existing catch prints the stack trace and the listener stays registered. That is no worse than today.

The header comment currently says the listener reports after layout and then unregisters. I update it to describe the skipped passes. The comment on the destroyed check stays true, because the destroyed path still reaches the removal below.

Tests should pin down four cases:
- A view with zero size, or one that is not shown, gets no onAdShowed, no tracking call and no onImpression, and the listener stays registered.
- A view with less than half its area visible is likewise not reported.
- A view at exactly half is reported and unregistered.
- A destroyed view that is not visible is still unregistered without reporting.

The constructor and the calls into the banner view are unchanged, so creating the listener with `new RectangleLayoutListener(this)` keeps working.

@@ -1,10 +1,14 @@
 /*
  * Reports the first display of a RectangleBannerView after layout. It calls onAdShowed, fires
  * impression tracking, sends a one-time impression to the impression listener, and binds the
- * report runnable. Then it unregisters itself so this happens once per registration.
+ * report runnable. Layout passes in which the banner is hidden, has no size or has less than
+ * half of its area on screen are skipped and the listener stays registered. Once the banner
+ * counts as shown, or the view is destroyed, it unregisters itself so this happens once per
+ * registration.
  */
 package com.briratia.impl.view;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
@@ -12,6 +16,10 @@
 import com.briratia.impl.tracking.EventTracker;
 
 final class RectangleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the banner area (in percent) that has to be on screen before it counts as shown.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private final Rect visibleRect = new Rect();
     private RectangleBannerView rectangleBannerView;
 
     RectangleLayoutListener( RectangleBannerView rectangleBannerView ) {
@@ -20,6 +28,12 @@
 
     @Override public final void onGlobalLayout() {
         try {
+            // Until enough of the banner is on screen, keep the listener registered and wait
+            // for a later layout pass.
+            if ( !rectangleBannerView.destroyed && !isVisibleEnough() ) {
+                return;
+            }
+
             // A destroyed view skips reporting, but the listener is still removed below.
             if ( !rectangleBannerView.destroyed ) {
                 if ( rectangleBannerView.adListener != null ) {
@@ -56,4 +70,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Whether the banner is shown, has a real size and has at least MIN_VISIBLE_PERCENT of its
+     * area inside the visible part of the window.
+     */
+    private boolean isVisibleEnough() {
+        if ( !rectangleBannerView.isShown() ) {
+            return false;
+        }
+        int width = rectangleBannerView.getWidth();
+        int height = rectangleBannerView.getHeight();
+        if ( width <= 0 || height <= 0 ) {
+            return false;
+        }
+        if ( !rectangleBannerView.getGlobalVisibleRect( visibleRect ) ) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
